The tests can only read the first report with a given event name, so nothing checks that a second home click reports its own ids instead of repeating the first. Add coverage showing that each of two consecutive home clicks sends a record with its own category-and-id value.

Today every lookup of a record goes through event(), which waits for find() to return a record. find() walks the /reportEventLog requests and returns the first one whose event query parameter matches. Once two records share a name, a later one can never be reached. So if homePageClick kept its earlier ids and sent them again on the next call, every current test would still pass. The home click test makes only one call and only looks at the first event_index_click.

The lookup I want goes by content as well as by name: is there some record called X whose body has value V under key K? Returning a boolean lets it feed TestServer.waitFor directly, the same way event() already waits on find() != null. I would rather not change find() or event() to return all matches. The other tests rely on their first-match behaviour, and a list-returning helper would need extra collection imports for no real gain. Like event(), the new helper parses a clone of each body. The existing comment explains why: reading the okio Buffer directly would drain it for later lookups.

The new case calls homePageClick twice with the same category and user arguments. The first call passes ids "12" and "34", the second "56" and "78". Going by the existing test, which expects "电视剧-12-34", the first record's PROGRAM_SERIES_ID should be "电视剧-12-34" and the second's "电视剧-56-78". With only find(), the second value is unreachable: event("event_index_click") always yields the first record, so it would give "电视剧-12-34" whichever record is meant. With the new helper, each value is waited for on its own, in any arrival order. That matches the file's rule that records may come in any order. Each wait carries the expected value as its message, so a failure shows which click went missing.

I deliberately don't assert anything about the order of the two records, or about the event_nav_DSJ records the calls also produce. The file treats arrival order as unspecified, and the nav record is already pinned by the existing test.

@@ -60,6 +60,17 @@
         return null;
     }
 
+    /** Whether some record of that name carries the value under the key (bodies are cloned). */
+    private boolean has(String name, String key, String value) {
+        for (RecordedRequest r : server.requests("/reportEventLog")) {
+            if (name.equals(r.getRequestUrl().queryParameter("event"))
+                    && value.equals(JSON.parseObject(r.getBody().clone().readUtf8()).getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeClickSendsTheGeneralAndTheNavEvent() {
         UmengHelper.homePageClick(context, "电视剧", "12", "34", "u5", "a7");
@@ -68,6 +79,16 @@
         // userId with the last two arguments.
         assertEquals("电视剧-12-34", event("event_index_click").getString("PROGRAM_SERIES_ID"));
         assertEquals("1001|u5|a7", event("event_nav_DSJ").getString("U_P_A"));
+    }
+
+    @Test
+    public void eachHomeClickSendsItsOwnIds() {
+        UmengHelper.homePageClick(context, "电视剧", "12", "34", "u5", "a7");
+        UmengHelper.homePageClick(context, "电视剧", "56", "78", "u5", "a7");
+        // event() only ever sees the first record of a name, so both clicks are looked up by
+        // content: the second click must report its own ids rather than repeat the first.
+        assertTrue("电视剧-12-34", TestServer.waitFor(() -> has("event_index_click", "PROGRAM_SERIES_ID", "电视剧-12-34")));
+        assertTrue("电视剧-56-78", TestServer.waitFor(() -> has("event_index_click", "PROGRAM_SERIES_ID", "电视剧-56-78")));
     }
 
     @Test
